The converter has no way to put its settings back to how they were on first start. Once a user has picked a save folder, an engine, a format, a background color or a corner factor, the only way back is to remember and re-enter each original value. For the picture path, that value is worked out from the device and never shown. The defaults also exist only as loose literals inside each getter. The settings screen needs a way to restore all settings, or just the background or just the save folder, to those first-start values. It also needs to know whether anything has been changed at all.

Each getter in this class carries its own default as a literal in the call to the store. getAscFilter falls back to true, getSavedBackgroundColor to Color.WHITE, hasBackgroundColor to true, getSelectedFormat and getSelectedEngine to 0, hasSizeInfo to true and showNativePicker to false. getRoundCornerFactor falls back to Image.DEFAULT_ROUND_FACTOR. getPicturesPath builds its fallback on the spot from Environment.getExternalStorageDirectory(), File.separator and Environment.DIRECTORY_PICTURES. Every setter writes a value, and nothing ever removes one. So once the settings screen has called setSavePicturesPath or setSelectedEngine, the getter never falls back to its default again.

That is the gap. A "restore defaults" action in the UI could only write the defaults back explicitly, and the UI has no access to them. The literals are private to each getter, and the picture path default is not a literal at all. Writing the defaults back from outside would also freeze them. For example, a stored copy of "<root>/Pictures" would no longer follow the device's storage root. With the SELECTED_ENGINE key, the number 0 is written twice: in getSelectedEngine and in hasWebViewOption, which compares against 1. If those ever drifted apart, the engine spinner and the render path would disagree.

My plan has two parts. First, the defaults move into private constants next to the keys, and every getter reads its constant instead of a literal. Second, restoring means removing the key, not writing a default. After removal the getter returns exactly what it returned on first start, because it is the same fallback. A removed key also keeps following future changes to the default. This matters most for the picture path, which is computed per device.

I could reset with editor.clear(). It is shorter, but the store is the shared "settings" file opened by name in newInstance, and I cannot be sure that nothing else keeps keys there. The class also declares APP_PATH but never reads or writes it. That suggests it probably belongs to older saved data or to another part of the app. So the reset removes only an explicit list of the keys this class actually uses: ASC_FILTER, PICTURE_PATH, SELECTED_FORMAT, ROUND_CORNER_ALL_FILES, SELECTED_ENGINE, COLOR, TRANSPARENT, SHOW_NATIVE_FILE_PICKER and SHOW_SIZE_INFO. APP_PATH is left out on purpose, and the comment on the list says why. No stored format changes. Keys, types and the file name stay exactly as they are, so existing saved values are read as before.

The public surface grows by five methods. resetToDefaults removes every managed key in one editor with one apply(). resetBackgroundSettings removes COLOR and TRANSPARENT together, which mirrors saveSettingsPreferences writing them together. resetPicturesPath removes PICTURE_PATH. getDefaultPicturesPath returns the computed folder, so the settings screen can show what the default would be. hasCustomSettings reports whether any managed key is stored, so a reset button can be enabled only when there is something to reset.

The computed path moves into getDefaultPicturesPath, and getPicturesPath passes its result as the fallback. The expression is the same concatenation as today, evaluated on every call just as today. So getPicturesPath returns the same string for the same device state. The call in ImageConverterActivity that hands the path to the converter gets exactly what it gets now.

Take a worked example with the engine setting. Today, after setSelectedEngine(1), getSelectedEngine returns 1 and hasWebViewOption returns true, and there is no call that brings them back. With the new code, after resetToDefaults, SELECTED_ENGINE is gone from the store. getSelectedEngine returns DEFAULT_SELECTED_ENGINE, which is 0. hasWebViewOption compares that 0 against WEB_VIEW_ENGINE, which is 1, and returns false. That is the same pair of results as a fresh install.

A second example covers the background. Suppose saveSettingsPreferences(Color.BLACK, true) has been called, as the settings screen does with its chosen color. getSavedBackgroundColor returns Color.BLACK and hasBackgroundColor returns true. After resetBackgroundSettings, getSavedBackgroundColor returns DEFAULT_BACKGROUND_COLOR, which is Color.WHITE, and hasBackgroundColor returns DEFAULT_HAS_BACKGROUND_COLOR, which is true. Meanwhile a stored picture path, format or engine is untouched, because only those two keys are removed.

There is an edge case around apply(). It writes to disk asynchronously, but SharedPreferences updates the in-memory map before apply() returns. So a getter called right after resetToDefaults already sees the defaults. hasCustomSettings called right after it returns false. That holds even if other instances created through newInstance are asked, since they wrap the same SharedPreferences object for the same file name in the same context.

hasCustomSettings looks at whether a key is present, not at what it holds. If a user explicitly sets the format back to 0, the key still exists and the method returns true. I am accepting that and saying so in its comment. Comparing each stored value against its default would need per-key types and a special case for the computed path. It would also mean that the round corner factor, a float, has to be compared for equality. For deciding whether a reset button is worth enabling, "something is stored" is the honest and cheap answer.

Several comments become false once values can be removed, and they need mending. The class header says defaults are used "until a value has been stored". hasBackgroundColor says true "until saveSettingsPreferences has stored a value". setSelectedFormat's comment says 0 "until a value has been set". getRoundCornerFactor's comment says the fallback applies "until setRoundCornerForAllFiles stores a factor". Each now also names the reset that brings the default back. The comment on hasWebViewOption keeps its meaning, but it now refers to the named constant.

Nothing else in the class changes behaviour. The existing setters keep their editors and apply() calls. newInstance and the private constructor stay the same. The getters return identical values for identical stored data, because each constant equals the literal it replaces. FilterDialogFragment, ShowRecentFilesFragment, CropImageActivity, ShareActivity, SetRoundFactorWithOptionsDialog and the two activities all keep compiling and get the same results. Wiring a reset button into SettingsActivity is a separate, later step. That screen probably also needs to refresh its spinners and checkboxes after calling reset.

A test should pin down the following. After any combination of setters followed by resetToDefaults, every getter returns the first-start value, and hasCustomSettings is false. resetBackgroundSettings leaves PICTURE_PATH and SELECTED_ENGINE intact. resetPicturesPath makes getPicturesPath equal getDefaultPicturesPath. A key outside the managed list, such as one written under "appPath", survives resetToDefaults. Finally, hasCustomSettings turns true after a single setter call, even when that call writes a value equal to the default.

@@ -3,7 +3,9 @@
  * the application context that ContextRetriever provides. Each getter passes its own default, used
  * until a value has been stored, and each setter writes with apply(), which writes to disk
  * asynchronously. One instance can be created per use through newInstance, since all instances
- * read the same store.
+ * read the same store. The defaults live in one set of constants, so that removing a stored value
+ * brings back exactly what the getter returned before anything was saved; resetToDefaults does
+ * this for every setting kept here, and the background and picture path groups can be reset alone.
  */
 package velvovan.svgtopngconverter.preferences;
 
@@ -36,6 +38,33 @@
     private static final String SHOW_NATIVE_FILE_PICKER = "show_native_file_picker";
     private static final String SHOW_SIZE_INFO = "show_size_info";
     private static final String SETTINGS = "settings";
+
+    private static final boolean DEFAULT_ASC_FILTER = true;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final boolean DEFAULT_HAS_BACKGROUND_COLOR = true;
+    private static final int DEFAULT_SELECTED_FORMAT = 0;
+    private static final int DEFAULT_SELECTED_ENGINE = 0;
+    private static final int WEB_VIEW_ENGINE = 1;
+    private static final boolean DEFAULT_SHOW_SIZE_INFO = true;
+    private static final boolean DEFAULT_SHOW_NATIVE_FILE_PICKER = false;
+
+    /**
+     * Every key that this class reads or writes. Only these are removed on reset, so anything else
+     * kept in the same "settings" file is left alone. APP_PATH is not listed, as nothing here reads
+     * or writes it.
+     */
+    private static final String[] MANAGED_KEYS = {
+            ASC_FILTER,
+            PICTURE_PATH,
+            SELECTED_FORMAT,
+            ROUND_CORNER_ALL_FILES,
+            SELECTED_ENGINE,
+            COLOR,
+            TRANSPARENT,
+            SHOW_NATIVE_FILE_PICKER,
+            SHOW_SIZE_INFO
+    };
+
     /**
      * Private, so instances come only from newInstance.
      */
@@ -48,23 +77,23 @@
     }
 
     public int getSavedBackgroundColor() {
-        return sharedPreferences.getInt(COLOR, Color.WHITE);
+        return sharedPreferences.getInt(COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
      * Returns the value stored under TRANSPARENT, which is true until saveSettingsPreferences has
-     * stored a value.
+     * stored a value, and again after resetBackgroundSettings or resetToDefaults.
      */
     public boolean hasBackgroundColor() {
-        return sharedPreferences.getBoolean(TRANSPARENT, true);
-    }
-
-    /**
-     * The same SELECTED_ENGINE integer as getSelectedEngine; only index 1 gives true, and the
-     * default 0 gives false.
+        return sharedPreferences.getBoolean(TRANSPARENT, DEFAULT_HAS_BACKGROUND_COLOR);
+    }
+
+    /**
+     * The same SELECTED_ENGINE integer as getSelectedEngine; only WEB_VIEW_ENGINE (1) gives true,
+     * and the default 0 gives false.
      */
     public boolean hasWebViewOption() {
-        return sharedPreferences.getInt(SELECTED_ENGINE, 0) == 1;
+        return sharedPreferences.getInt(SELECTED_ENGINE, DEFAULT_SELECTED_ENGINE) == WEB_VIEW_ENGINE;
     }
 
     /**
@@ -77,8 +106,19 @@
         editor.apply();
     }
 
+    /**
+     * Removes color and flag in one editor, the counterpart of saveSettingsPreferences, so both
+     * getters return their defaults again while other settings stay as stored.
+     */
+    public void resetBackgroundSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(COLOR);
+        editor.remove(TRANSPARENT);
+        editor.apply();
+    }
+
     public boolean getAscFilter() {
-        return sharedPreferences.getBoolean(ASC_FILTER, true);
+        return sharedPreferences.getBoolean(ASC_FILTER, DEFAULT_ASC_FILTER);
     }
 
     public void setAscFilter(boolean status) {
@@ -94,32 +134,48 @@
     }
 
     /**
-     * The default is the external storage root plus the Pictures folder, e.g. "<root>/Pictures",
-     * and is used until setSavePicturesPath is called.
+     * Forgets the stored path, so getPicturesPath returns getDefaultPicturesPath again.
+     */
+    public void resetPicturesPath() {
+        sharedPreferences.edit().remove(PICTURE_PATH).apply();
+    }
+
+    /**
+     * The external storage root plus the Pictures folder, e.g. "<root>/Pictures". It is worked out
+     * on each call rather than stored, so it follows the storage root of the device.
+     */
+    public String getDefaultPicturesPath() {
+        return Environment.getExternalStorageDirectory()
+                + File.separator + Environment.DIRECTORY_PICTURES;
+    }
+
+    /**
+     * Returns getDefaultPicturesPath until setSavePicturesPath is called, and again after
+     * resetPicturesPath or resetToDefaults.
      */
     public String getPicturesPath(){
-        String defaultPath = Environment.getExternalStorageDirectory()
-                + File.separator + Environment.DIRECTORY_PICTURES;
-        return sharedPreferences.getString(PICTURE_PATH, defaultPath);
+        return sharedPreferences.getString(PICTURE_PATH, getDefaultPicturesPath());
     }
 
     public int getSelectedFormat() {
-        return sharedPreferences.getInt(SELECTED_FORMAT, 0);
-    }
-
-    /**
-     * Stores an integer position; getSelectedFormat returns 0 until a value has been set.
+        return sharedPreferences.getInt(SELECTED_FORMAT, DEFAULT_SELECTED_FORMAT);
+    }
+
+    /**
+     * Stores an integer position; getSelectedFormat returns 0 until a value has been set, and
+     * again after resetToDefaults.
      */
     public void setSelectedFormat(int position) {
         sharedPreferences.edit().putInt(SELECTED_FORMAT, position).apply();
     }
 
     public boolean hasSizeInfo() {
-        return sharedPreferences.getBoolean(SHOW_SIZE_INFO, true);
-    }
-
-    /**
-     * Falls back to Image.DEFAULT_ROUND_FACTOR until setRoundCornerForAllFiles stores a factor.
+        return sharedPreferences.getBoolean(SHOW_SIZE_INFO, DEFAULT_SHOW_SIZE_INFO);
+    }
+
+    /**
+     * Falls back to Image.DEFAULT_ROUND_FACTOR until setRoundCornerForAllFiles stores a factor,
+     * and again after resetToDefaults.
      */
     public float getRoundCornerFactor() {
         return sharedPreferences.getFloat(ROUND_CORNER_ALL_FILES, Image.DEFAULT_ROUND_FACTOR);
@@ -130,7 +186,7 @@
     }
 
     public int getSelectedEngine() {
-        return sharedPreferences.getInt(SELECTED_ENGINE, 0);
+        return sharedPreferences.getInt(SELECTED_ENGINE, DEFAULT_SELECTED_ENGINE);
     }
 
     public void setSelectedEngine(int position) {
@@ -144,7 +200,31 @@
     }
 
     public boolean showNativePicker() {
-        return sharedPreferences.getBoolean(SHOW_NATIVE_FILE_PICKER, false);
+        return sharedPreferences.getBoolean(SHOW_NATIVE_FILE_PICKER, DEFAULT_SHOW_NATIVE_FILE_PICKER);
+    }
+
+    /**
+     * Removes every setting kept here in one apply(), so each getter returns its default again.
+     * Keys outside MANAGED_KEYS in the same store are not touched.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : MANAGED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one setting kept here has a stored value, which may equal its default.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : MANAGED_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
